Titles reach the screens with different thumbnails depending on where they come from. A title without any gets null in a catalogue row, an empty list on the view-more screen, and whatever the server sent in My List, even when it has a perfectly good main image. Continue-watching titles with a blank banner or screenshot, and search hits with a blank image, carry thumbnails with blank URLs. A title that has any usable picture should always offer usable thumbnails, and one that has none should have null thumbnails in every source. Thumbnails the server does supply must stay as they are.

Five mappers produce a `CinePlusItem`, and each has its own idea of what a title without thumbnails looks like. `publicCategoryToItem` turns an empty list into null through `takeIf { it.isNotEmpty() }`. `viewMoreToItem` maps the list as it is, so an empty list stays empty. `myListToItem` hands over `model.thumbnails` untouched, whichever of the two it happens to be. Any screen that reads the item has to cope with all of these.

The wasteful part is that these three mappers also set `image` from the same model. `searchHitToItem` already shows what to do with a lone image: it calls `makeThumbnails(it, it)`, so one URL serves as both the extra-large and the medium 16:9 variant. The other sources simply never got that treatment, so a title that has a picture may be shown without one.

The remaining two mappers have the opposite fault, because they can create variants that point nowhere. `searchHitToItem` only guards against a null image, so an image of "" yields two variants whose URL is "". `watchHistoryToItem` passes `wh.banner` and `wh.screenshot` straight to `makeThumbnails`, and a blank value in either becomes a blank variant. A blank variant is worse than none, since code that looks a thumbnail up by type finds an entry and probably stops searching.

I want one rule in one place: use the supplied variants if there are any, otherwise build the pair from the main image, otherwise return null. A small private function, `thumbnailsOrImage`, takes a nullable list of `ImageVariant` and a nullable image and applies exactly that. Accepting nullable parameters lets it serve the mappers whose values are always present as well as those whose values may be missing. I choose null for the final case because catalogue rows and search hits with no source already produce it, so the readers of those items must already accept it.

An alternative is to put the fallback inside `makeThumbnails`, but I reject that. Its contract is that it always returns exactly two variants, and the featured banner buttons call it directly, so it should go on doing what it does now. Another option is to leave the mappers alone and have each screen fall back to `item.image` when it draws. That would repeat the decision in every screen, and these mappers exist to spare the screens such differences between sources.

Take a title with image "a.jpg" and an empty thumbnail list. Today `publicCategoryToItem` gives null thumbnails and `viewMoreToItem` gives an empty list. With the shared rule, both give two variants with URL "a.jpg", the first of type `XLARGE_16_9` and the second of type `MEDIUM_16_9`, and `myListToItem` does the same. If the image is "" as well, all three give null. A title with one supplied thumbnail keeps that single entry, with no extra variant added beside it.

Watch history needs its own handling, because it has two pictures and each can stand in for the other. With banner "" and screenshot "s.jpg", the present code gives an extra-large variant with URL "" and a medium one with "s.jpg"; afterwards both carry "s.jpg". With banner "b.jpg" and screenshot "", the main image is "" today and the medium variant is blank; afterwards the image and both variants are "b.jpg". When both are blank, the thumbnails become null instead of two blank entries. When both are filled, the item is the same as before.

The fallback pair is labelled 16:9 even if the main image has a different shape, and its width and height are not set. I accept this because search results already label their single image that way, and a picture that is cropped or letterboxed is better than an empty card. I also leave a supplied list alone when it is not empty, even if one of its entries has a blank URL. Filtering individual server entries is a separate decision, and doing it here would alter lists that currently pass through unchanged.

The visible consequence for callers is that null or an empty list becomes a filled list whenever an image exists. If a screen uses null thumbnails as its signal to draw `item.image`, it will now draw the same URL through a variant, which should look the same, but the lookup in `getThumbnailUrl` still has to be checked for that. All the internal mapper names and signatures stay as they are, so the call sites in the view models and screens compile without changes.

Several comments have to follow the behaviour. The one that says an empty thumbnail list becomes null is no longer true, and neither is the claim that My List thumbnails simply pass through. The watch history and search comments should state what a blank picture leads to. The argument lists I touch are each a single very long line, so I break them up and put the thumbnails argument on a line of its own, where the rule is easy to spot.

Tests should pin down each source with an empty list plus an image, an empty list plus a blank image, and a non-empty list that must come back unchanged and in order. For My List, a null list belongs there too if the model allows it. Watch history needs the four combinations of blank and filled banner and screenshot, checking `image` as well as both variant URLs. Search needs a null source, a blank image and a real image, the last of which must give the same two variants as today.

@@ -36,6 +36,14 @@
     ImageVariant(url = screenshot, type = ThumbnailType.MEDIUM_16_9.value))
 
 /**
+ * Returns the given variants when there are any. Otherwise the title's main image fills both
+ * variants of makeThumbnails, and a title whose main image is null or blank gets null.
+ */
+private fun thumbnailsOrImage(variants: List<ImageVariant>?, image: String?): List<ImageVariant>? =
+    variants?.takeIf { it.isNotEmpty() }
+        ?: image?.takeIf { it.isNotBlank() }?.let { makeThumbnails(it, it) }
+
+/**
  * The continue-watching row always gets id "1000" and priority 0, and its items keep the order of
  * watchHistoryModels.
  */
@@ -46,41 +54,69 @@
 })
 
 /**
- * Thumbnails and provider pass through without conversion, while priority, releaseDate and
- * watchDuration are null and progress is 0. Null genres become an empty list.
+ * The provider and any thumbnails pass through without conversion, and the main image stands in
+ * for missing thumbnails. Priority, releaseDate and watchDuration are null and progress is 0. Null
+ * genres become an empty list.
  */
-internal fun myListToItem(model: MyListModel): CinePlusItem = CinePlusItem(id = model.id, name = model.name, description = model.description, image = model.image, priority = null, slug = model.slug, type = model.type, thumbnails = model.thumbnails, provider = model.provider, releaseDate = null, watchDuration = null, progressIndex = 0, genres = model.genres.orEmpty())
-
-/**
- * The screenshot serves as the main image, and priority is fixed at 1. showProgressBar is true so
- * that watchDuration and progressIndex travel with the item.
- */
-internal fun watchHistoryToItem(wh: WatchHistoryModel): CinePlusItem = CinePlusItem(
-    id = wh.id, name = wh.name, description = wh.description, image = wh.screenshot, priority = 1, slug = wh.slug, type = wh.type, thumbnails = makeThumbnails(wh.banner, wh.screenshot), provider = wh.provider, releaseDate = "", watchDuration = wh.watchDuration, progressIndex = wh.progressIndex, showProgressBar = true, genres = wh.genres.orEmpty(), rated = wh.rated
+internal fun myListToItem(model: MyListModel): CinePlusItem = CinePlusItem(
+    id = model.id, name = model.name, description = model.description, image = model.image,
+    priority = null, slug = model.slug, type = model.type,
+    thumbnails = thumbnailsOrImage(model.thumbnails, model.image),
+    provider = model.provider, releaseDate = null, watchDuration = null, progressIndex = 0,
+    genres = model.genres.orEmpty()
 )
 
 /**
- * An empty thumbnail list becomes null rather than an empty list, and a null provider stays null.
+ * The screenshot serves as the main image, and priority is fixed at 1. When either the banner or
+ * the screenshot is blank, the other one takes its place; when both are, thumbnails is null.
+ * showProgressBar is true so that watchDuration and progressIndex travel with the item.
+ */
+internal fun watchHistoryToItem(wh: WatchHistoryModel): CinePlusItem {
+    val screenshot = wh.screenshot.ifBlank { wh.banner }
+    val banner = wh.banner.ifBlank { wh.screenshot }
+    return CinePlusItem(
+        id = wh.id, name = wh.name, description = wh.description, image = screenshot, priority = 1,
+        slug = wh.slug, type = wh.type,
+        thumbnails = if (screenshot.isBlank()) null else makeThumbnails(banner, screenshot),
+        provider = wh.provider, releaseDate = "", watchDuration = wh.watchDuration,
+        progressIndex = wh.progressIndex, showProgressBar = true, genres = wh.genres.orEmpty(),
+        rated = wh.rated
+    )
+}
+
+/**
+ * A title with no thumbnails falls back to its main image, and a null provider stays null.
  */
 internal fun publicCategoryToItem(p: PublicCategory): CinePlusItem = CinePlusItem(
-    id = p.id, name = p.name, description = p.description, image = p.image, priority = p.priority, slug = p.slug, type = p.type, thumbnails = p.thumbnails?.takeIf { it.isNotEmpty() }?.map(::thumbnailToImage), provider = p.provider?.let(::providerToInfo), releaseDate = p.releaseDate, watchDuration = 0L, progressIndex = 0, genres = p.genres, rated = p.rated
+    id = p.id, name = p.name, description = p.description, image = p.image, priority = p.priority,
+    slug = p.slug, type = p.type,
+    thumbnails = thumbnailsOrImage(p.thumbnails?.map(::thumbnailToImage), p.image),
+    provider = p.provider?.let(::providerToInfo), releaseDate = p.releaseDate, watchDuration = 0L,
+    progressIndex = 0, genres = p.genres, rated = p.rated
 )
 
 /**
  * Every field except id comes from hit.source, so a null source leaves name, image, slug and
  * thumbnails null. Type is always "vod". One image URL fills both thumbnail variants, so image "a"
- * gives two variants with url "a".
+ * gives two variants with url "a", while a blank image leaves thumbnails null.
  */
 internal fun searchHitToItem(hit: Hit): CinePlusItem = CinePlusItem(
-    id = hit.id, name = hit.source?.name, description = "", image = hit.source?.image, priority = 0, slug = hit.source?.slug, type = "vod", thumbnails = hit.source?.image?.let { makeThumbnails(it, it) }, provider = null, releaseDate = "", watchDuration = 0L, progressIndex = 0
+    id = hit.id, name = hit.source?.name, description = "", image = hit.source?.image, priority = 0,
+    slug = hit.source?.slug, type = "vod",
+    thumbnails = thumbnailsOrImage(null, hit.source?.image),
+    provider = null, releaseDate = "", watchDuration = 0L, progressIndex = 0
 )
 
 /**
  * The id is turned into a string with toString. The provider here is converted unconditionally,
- * not only when present.
+ * not only when present. A title with no thumbnails falls back to its main image.
  */
 internal fun viewMoreToItem(dto: ViewMoreData): CinePlusItem = CinePlusItem(
-    id = dto.id.toString(), name = dto.name, description = dto.description, image = dto.image, priority = dto.priority, slug = dto.slug, type = dto.type, thumbnails = dto.thumbnails.map(::thumbnailToImage), provider = providerToInfo(dto.provider), releaseDate = dto.releaseDate, watchDuration = 0L, progressIndex = 0, showProgressBar = false, genres = dto.genres.orEmpty()
+    id = dto.id.toString(), name = dto.name, description = dto.description, image = dto.image,
+    priority = dto.priority, slug = dto.slug, type = dto.type,
+    thumbnails = thumbnailsOrImage(dto.thumbnails.map(::thumbnailToImage), dto.image),
+    provider = providerToInfo(dto.provider), releaseDate = dto.releaseDate, watchDuration = 0L,
+    progressIndex = 0, showProgressBar = false, genres = dto.genres.orEmpty()
 )
 
 internal fun logoToImage(logo: Logo): LogoInfo = LogoInfo(
